The news bean carries one page of records together with its current, size and total counters, but it gives a caller no help in going further than that page. Anyone who wants a list that keeps loading must work out from the counters whether more records exist, and must join the lists and counters of two pages by hand. The bean should be able to say whether another page remains, and to take in a later page so that it holds both sets of records in order with the newest counters. Existing getters and setters must behave as they do now.

The bean describes itself as one page of list records: three int counters and a list of ListInfo. By its own header comment it computes nothing, so setters store what they get and getters hand it back. The counters are therefore only raw material. Whether another page exists follows from current, size and total together, yet every screen that wants to know has to write that arithmetic itself. The request for this data, queryDemandNews, takes a current and a pageSize, so paging is clearly how it is meant to be read. IndexFragment takes the list from the bean and loops over it.

Two things are missing: a yes or no answer about further pages, and a way to join a later page onto the one already held. Both need only what the bean stores, so the bean is the natural place for them. I add hasMorePages for the first and appendPage for the second. I do not add anything for the next page number, because getCurrent plus one already says it.

For the answer I compare current times size with total. Take current 2, size 10 and total 25: today a caller gets just those three numbers, while hasMorePages works out 20 < 25 and returns true. With current 3 it works out 30 < 25 and returns false, although the last page holds only five records. With current 2 and total 20 the comparison is 20 < 20, so an exactly full last page also ends the list. The product is taken as a long, since two large ints could otherwise overflow to a negative value and wrongly promise more.

An obvious alternative is to compare the length of the list with total. That works for a bean that has gathered every page from the first, but it is wrong for a lone page: the third page of 25 records holds five, and 5 < 25 would claim that more follow. Counting by page is right in both situations. It rests on current starting at 1 and on size being the requested page size rather than the number of records returned. Both are probably so, given the names, but they should be checked against a real response. The method comment states the first assumption openly.

A size of 0 or less needs its own rule. A fresh bean reads 0 in all its counters, and a response might carry a total without a size. The product would then be 0 for ever, and a positive total would keep a loading loop running without end. Returning false is the safer reading.

For joining, I build a new ArrayList instead of adding to the stored one. setList keeps the caller's reference, so adding in place would alter a list that the caller still owns, and it would fail outright on a fixed-size list. The price is that a list obtained from getList before the join does not show the new records, so the caller has to fetch it again; the field comment now says so. If a holds records A and B and the later page holds C, then after a.appendPage(next) a.getList() gives A, B, C, and next still has only C. The ListInfo objects themselves are shared, not copied.

Either list can be null, since the field starts that way, and a null simply contributes nothing. If both are null the result is an empty list. The three counters come from the later page, because its total is the fresher one and its current is what the next question must start from. I do not drop repeated records: if the server's data shifts between two requests, the same record can arrive twice, and choosing which copy wins is a decision for the screen. The comment mentions this as well.

The header, the list comment and the getCurrent comment all need new wording, because they say that nothing is computed and that only setters change the state. Neither method name starts with get or is, so a converter that looks for bean properties should probably ignore them. Tests should pin down the true and false cases around a full and a partial last page, a size of 0, a product beyond the int range, the order after joining, null on either side, and that neither source list changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of list records as plain mutable state: three int counters and a list of ListInfo
- * records, each of which can carry a list of DemandAttachments and one User. Nothing here computes
- * or checks values: every setter stores its argument as given and every getter returns the stored
- * value or reference directly, so a caller and this object share the same list and nested objects.
- * Until a setter runs, int fields read 0, booleans read false, and every String, list and nested
- * object reads null, so readers must expect nulls at each level of the tree.
+ * records, each of which can carry a list of DemandAttachments and one User. Only hasMorePages and
+ * appendPage compute anything, from the counters and the list: every setter stores its argument as
+ * given and every getter returns the stored value or reference directly, so a caller and this
+ * object share the same list and nested objects.
+ * Until a setter or appendPage runs, int fields read 0, booleans read false, and every String, list
+ * and nested object reads null, so readers must expect nulls at each level of the tree.
  */
 package com.dorvatra.colors.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNewsBean {
@@ -20,8 +22,9 @@
     private int size;
     private int total;
     /**
-     * Null until setList is called; getList hands back this same reference, so code that adds to
-     * or removes from the returned list changes this bean's contents.
+     * Null until setList or appendPage is called; getList hands back this same reference, so code
+     * that adds to or removes from the returned list changes this bean's contents. appendPage puts
+     * a new list here, so a list handed out earlier does not show the appended records.
      */
     private List<ListInfo> list;
 
@@ -679,7 +682,34 @@
     }
 
     /**
-     * Plain read of the stored int; 0 until setCurrent is called.
+     * True when total promises records beyond the page numbered current, which is taken to count
+     * from 1. A size of 0 or less gives false, since no page position follows from it.
+     */
+    public boolean hasMorePages() {
+        return size > 0 && (long) current * size < total;
+    }
+
+    /**
+     * Puts the records of a later page after the ones held here and takes over its counters. A
+     * null list on either side counts as empty; records present in both pages are kept twice.
+     * Neither of the two source lists is changed.
+     */
+    public void appendPage(IndexNewsBean next) {
+        List<ListInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        current = next.current;
+        size = next.size;
+        total = next.total;
+    }
+
+    /**
+     * Plain read of the stored int; 0 until setCurrent or appendPage is called.
      */
     public int getCurrent() {
         return current;
